Saving a change to a field that is already stored pushes it to the end of the stored list, so editing a field silently reorders the user's fields. An updated field should keep its place. Only a field that is new to the list should go last.

saveField reads the stored fields, filters out every entry whose fieldId matches the incoming one, and then always calls mutFields.add(field). That is right for a new field, but for an existing one the filtered list no longer shows where it stood, so the append puts it last. With [A(1), B(2), C(3)] stored, saving A'(1) writes [B, C, A']. Anything that shows the list in stored order would then see a field jump after a simple edit. The comment above the function even describes this as a consequence of the append, not as something wanted.

The position has to come from the list as it was read, before filtering. I look up the first entry with the same fieldId in fields and insert the incoming field at that index in the filtered list. The index stays valid because nothing before the first match is dropped by the filter, so the same number of entries precedes it in both lists. In the example the index is 0 and the result is [A', B, C]. When there is no match, indexOfFirst gives -1 and the field is appended as today, so saving D(4) gives [A, B, C, D].

Mapping over the list and swapping matching entries would be shorter, but it would write the new field once per match if several stored entries share an id. Keeping the filter preserves the present collapse into a single entry: [B(2), A(1), C(3), A(1)] with A'(1) saved becomes [B, A', C], where today it becomes [B, C, A']. Updating the last field gives the same order as before, and an empty list still ends up with just the new field.

The comments need to follow, since they speak of an append and of the move to the end. Tests should pin down an update at the first and middle positions, a new id going last, and duplicates collapsing at the first match. Lists already reordered by earlier saves stay as they are, because the former order is not recorded in the list being read.

@@ -99,16 +99,22 @@
     }
 
     /**
-     * Upserts by fieldId through a read, filter, append and write cycle. For example, with [A(1),
-     * B(2)] stored, saving B'(2) gives [A, B'] and saving C(3) then gives [A, B', C]. An updated
-     * field therefore moves to the end of the list.
+     * Upserts by fieldId through a read, filter, insert and write cycle. For example, with [A(1),
+     * B(2)] stored, saving A'(1) gives [A', B] and saving C(3) then gives [A', B, C]. An updated
+     * field keeps its place in the list, and only a new field goes to the end.
      */
     fun saveField(field: Field) {
         val fields = getFields()
         // Every stored entry with the same fieldId is dropped, so duplicates sharing that id
-        // collapse into the one appended entry.
+        // collapse into the one inserted entry.
         val mutFields = fields.filter { it.fieldId != field.fieldId }.toMutableList()
-        mutFields.add(field)
+        // Nothing before the first match is dropped, so its index also fits the filtered list.
+        val index = fields.indexOfFirst { it.fieldId == field.fieldId }
+        if (index < 0) {
+            mutFields.add(field)
+        } else {
+            mutFields.add(index, field)
+        }
 
         val json = gson.toJson(mutFields)
         edit {
